The contact phone on the sampled-customer detail screen is display-only, so a checker who wants to call the store has to copy the number out by hand. Tapping the phone row should open the device dialer with the number filled in, and do nothing when there is no number.

Today `showDetail` writes the contact phone into `phoneText` as grey HTML text, and it does so twice with identical `setText` calls. Nothing else touches the view, so the row is inert. The screen exists for someone following up on a sampled display check, and calling the contact is the obvious next step. The number is already at hand in `response.getMobilePhone()`, which is probably a plain String since it is passed straight to `%s`.

I will read the number once into a final local and keep a single `setText` with the same label and colour, which drops the redundant second call. Then I will attach a click listener that starts `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only pre-fills the dialer, needs no call permission and leaves the user in control. That needs one new import, `android.net.Uri`. I attach the listener to the existing `phoneText` rather than adding a separate call button, because that keeps the layout unchanged.

Edge cases:
- **Empty or null number:** the label still prints as before, an empty value or the word "null", but the listener is cleared and the view is not clickable. A tap then does nothing instead of opening a dialer with an empty "tel:" or failing when `trim` is called on a null number.
- **Surrounding whitespace:** I trim the number before building the Uri.
- **No dialer on the device:** some tablets have none. I check `resolveActivity(getPackageManager())` first and fall back to a toast through the existing `ToastUtils.showText`, so `startActivity` cannot throw.

A test should pin down three things:
- A non-empty number yields a dial intent with the expected data.
- An empty number leaves the view unclickable.
- The displayed text is unchanged.

For example, with a mobile phone of "13800000000" the row reads "联系电话：13800000000" both now and after the change. Today a tap does nothing; afterwards it opens the dialer with tel:13800000000. With an empty number the row reads "联系电话：" and a tap does nothing in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -191,10 +192,27 @@
     private void showDetail(KeHuChouChaDetailVo response) {
         contactText.setText(toHtml(String.format("联系人：<font color='#999999'>%s</font>",
                 response.getContact())));
+        final String phone = response.getMobilePhone();
         phoneText.setText(toHtml(String.format("联系电话：<font color='#999999'>%s</font>",
-                response.getMobilePhone())));
-        phoneText.setText(toHtml(String.format("联系电话：<font color='#999999'>%s</font>",
-                response.getMobilePhone())));
+                phone)));
+        // Tapping the phone row opens the dialer with the number filled in; without a number
+        // the row stays inert.
+        if (TextUtils.isEmpty(phone)) {
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+        } else {
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    } else {
+                        ToastUtils.showText(getApplicationContext(), "无法拨打电话！");
+                    }
+                }
+            });
+        }
         salesmanText.setText(toHtml(String.format("业务员：<font color='#999999'>%s</font>",
                 response.getUserName())));
 
